Listeners who practise along with a track, or transcribe it, have no way to hear one passage over and over. Today they have to watch the position and seek back by hand every time the passage is over. We want a stretch of the current track, given by its start and end, to repeat until it is switched off. The app must be able to see which stretch is repeating. Going to another track, using next or previous, or seeking outside the stretch should end the repetition. Without such a stretch, playback and seeking must behave exactly as they do now.

The holder already owns both halves of what a repeating passage needs. It hears where the player is, through PositionUpdate.update, and it can move the controller, through seekTo. Nothing connects the two: update only passes the reported value to updatePosition, which stores it with negative values raised to 0. So a passage can only be repeated by someone who keeps seeking back by hand.

I want the loop to live here and not in a screen. A screen could watch the position stream and call seekTo itself, but the loop would then last only as long as that screen does. The holder is what the position reports arrive at, so a check in this place works whichever screen is open.

The next question is where to compare the position with the end of the loop. updatePosition looks like the obvious place, but seekTo calls it too, and a seek is an intention while a report is an observation. With the check there, a listener who deliberately seeks past the end would be thrown back to the start. PositionUpdate.update is described as the path of the save-position job, so I put the check there and leave updatePosition as it is.

When a report reaches or passes the end of the loop, update calls seekTo with the start and returns without storing the reported value. The UI therefore never shows a position beyond the loop just before the jump. seekTo already shows the target at once and moves the controller, so the jump needs no second mechanism.

Take a loop from 30,000 to 45,000 ms and a report of 45,200. Under the present lines update stores 45,200 and playback runs on. Under the new ones the position becomes 30,000 and the controller is told to seek to 30,000. A report of 44,900 is stored as 44,900 in both cases, because it lies before the end. With no loop set, 45,200 is stored as today.

For seekTo I use a simple rule: a seek inside the stretch keeps the loop, and a seek outside it ends the loop. The stretch includes its start and excludes its end, since a position equal to the end is one that the next report would send back. The target is raised to 0 before the comparison, so a seek to -5 with a loop starting at 0 counts as inside. The value stored and the value sent to the controller are the same as now: for -5 both are 0, and for 60,000 both are 60,000, with the difference that the 30,000 to 45,000 loop is over afterwards.

Next and previous both mean that the listener wants to leave the passage, so stop and reload clear the loop before they call the controller. For reload this holds even when the controller only returns to the start of the current item, which matches the rule for seeks unless the loop starts at 0. Choosing a track through removeListener clears it as well, before the new track becomes current, so the new track never appears together with the old loop.

Those calls do not cover every way a track can change. The controller can move to the next queued item by itself, and the current track is then probably updated by the transition code outside this class. I therefore keep the track inside the loop and compare ids whenever the loop is consulted. A loop left over from another track is dropped at that moment instead of being applied to the wrong one. Comparing ids and not instances means that a fresh TrackDetails for the same track does not lose the loop. The price is that the published loop may be stale until the next report or seek, which I accept.

The end of the track needs care, because positions arrive only at intervals. If the loop ends exactly where the track ends, the player can move on before any report reaches that point. So when the duration is known, I bring the end forward to one second before it. For a duration of 200,000 and a request of 190,000 to 200,000, the loop runs from 190,000 to 199,000. One second is my assumption about how often the job reports; it still has to be checked against that job. While the duration is 0, which the field's comment defines as unknown, the end is taken as given.

A very short stretch would make the controller seek almost without pause, so anything under one second is refused. The setter returns false for that, and also when no track has been chosen, and in both cases an existing loop stays. A request of 199,000 to 200,000 on the same 200,000 ms track is refused too, because its end is brought forward to 199,000 and nothing is left. I prefer a boolean to an exception here, since two taps close together are ordinary input and not a programming mistake.

Setting a loop does not move playback by itself. If the position is already at or past the end, which is the usual case when someone marks the end while listening, the next report takes it back to the start. If playback is still before the start, it simply runs into the passage. Either way the setter stays free of controller calls.

The jump now calls the controller from inside update, so the thread matters. The job reads the controller for its position, and that access is probably on the main thread already, which would make the seek safe there. That deserves a look before the screens start using this. One limit remains: a seek made directly on the controller, past this holder, looks just like playback running over the end and is sent back to the start.

The loop is published the way the other states are, as a state flow wrapped in a ReadonlyStateStream, with null meaning none. The new methods belong to this class only; I leave the PlaybackStateHolder interface alone, so a screen that knows just the interface needs a later step to reach them. What callers use today keeps its signature: the container still constructs the holder with its four arguments, and LoadTrackLambda still hands a track to removeListener.

A test can use the constructor that takes only a controller, as PlaybackScopeTest does. It should set a current track and a loop of 30,000 to 45,000, report 45,000 exactly, and expect position 30,000 with the loop still set. Further cases worth pinning are a seek to 45,000 that ends the loop, a seek to 30,000 that keeps it, a different current track that makes a report of 50,000 be stored as it is, the end brought forward near the track's end, and the refusals with the earlier loop intact. A report without any loop should still be stored unchanged.

@@ -59,6 +59,8 @@
  * service. Queue jobs (SetPlaylistJob, AddMediaItemJob) edit the controller's queue; the position
  * is kept here so the UI can show a seek target before the player reports it. It is the
  * container's PlaybackStateHolder: the player screens read its states and send it their commands.
+ * A stretch of the current track can be set to repeat (setLoop): a reported position at its end
+ * moves the controller back to its start.
  * It is a coroutine scope itself (the main-thread scope below), so the controller's listener
  * runs its follow-up jobs in it.
  */
@@ -91,6 +93,15 @@
     public final MutableStateFlow favorite = StateFlowKt.MutableStateFlow(false);
     /** The length of the current track in milliseconds; 0 while unknown. */
     public final MutableStateFlow duration = StateFlowKt.MutableStateFlow(0L);
+    /** The shortest stretch that can repeat, in milliseconds. */
+    public static final long MIN_LOOP_MS = 1_000L;
+    /**
+     * How long before the end of the track a loop ends at the latest, in milliseconds: the position
+     * is reported at intervals, and the player must not move on before the loop's end is seen.
+     */
+    public static final long LOOP_END_MARGIN_MS = 1_000L;
+    /** The stretch that repeats, a PlaybackLoop; null while none is set. */
+    public final MutableStateFlow loop = StateFlowKt.MutableStateFlow(null);
     /** The tracks of the controller's queue, in its order (the current track and those that follow). */
     public volatile List queuedTracks = Collections.emptyList();
     /** The tracks that follow the current one, as an immutable list (the player's queue reads it so). */
@@ -150,11 +161,16 @@
         isPlayingState.setValue(false);
     }
 
-    /** Shows position at once and moves the controller there. */
+    /** Shows position at once and moves the controller there; a seek out of the loop ends the loop. */
     @Override
     public void seekTo(long position) {
-        updatePosition(position);
-        mediaBrowser.seekToPosition(Math.max(position, 0L));
+        long target = Math.max(position, 0L);
+        PlaybackLoop active = activeLoop();
+        if (active != null && !active.contains(target)) {
+            clearLoop();
+        }
+        updatePosition(target);
+        mediaBrowser.seekToPosition(target);
     }
 
     @Override
@@ -179,18 +195,20 @@
         QueueLoaderKt.queueTracks(this, queued);
     }
 
-    /** Next: the controller moves to the next queued item, which plays; the queue stays. */
+    /** Next: the controller moves to the next queued item, which plays; the queue stays, a loop ends. */
     @Override
     public void stop() {
+        clearLoop();
         mediaBrowser.seekToNext();
     }
 
     /**
      * Previous: the controller goes back to the previous queued item, or to the start of the
-     * current one; the queue stays.
+     * current one; the queue stays, a loop ends.
      */
     @Override
     public void reload() {
+        clearLoop();
         mediaBrowser.seekToPrevious();
     }
 
@@ -232,6 +250,54 @@
     @Override
     public StateStream favoriteFlow() {
         return new ReadonlyStateStream(favorite);
+    }
+
+    /** The stretch that repeats, as a PlaybackLoop; null while none is set. */
+    public StateStream loopState() {
+        return new ReadonlyStateStream(loop);
+    }
+
+    /**
+     * Repeats the current track from startMs to endMs until the loop is cleared or left. A negative
+     * start counts as 0; once the length of the track is known, the end is at most
+     * LOOP_END_MARGIN_MS before it. Returns false, and leaves the loop as it was, when there is no
+     * current track or the stretch is shorter than MIN_LOOP_MS.
+     */
+    public boolean setLoop(long startMs, long endMs) {
+        TrackDetails track = (TrackDetails) currentTrack.getValue();
+        long start = Math.max(startMs, 0L);
+        long end = endMs;
+        long length = (Long) duration.getValue();
+        if (length > 0L) {
+            end = Math.min(end, length - LOOP_END_MARGIN_MS);
+        }
+        if (track == null || end - start < MIN_LOOP_MS) {
+            return false;
+        }
+        loop.setValue(new PlaybackLoop(track, start, end));
+        return true;
+    }
+
+    /** Ends the loop, if there is one; playback goes on from where it is. */
+    public void clearLoop() {
+        loop.setValue(null);
+    }
+
+    /**
+     * The loop, if it was set for the track that is current now. The controller changes tracks by
+     * itself too, so a loop that another track left behind is cleared here.
+     */
+    private PlaybackLoop activeLoop() {
+        PlaybackLoop active = (PlaybackLoop) loop.getValue();
+        if (active == null) {
+            return null;
+        }
+        TrackDetails current = (TrackDetails) currentTrack.getValue();
+        if (current == null || !active.track.getId().equals(current.getId())) {
+            clearLoop();
+            return null;
+        }
+        return active;
     }
 
     /** The context of the main-thread scope. */
@@ -256,21 +322,49 @@
         this.position.setValue(Math.max(positionMs, 0L));
     }
 
-    /** The position as the save-position job updates it: update hands on to updatePosition. */
+    /**
+     * The position as the save-position job updates it: update hands on to updatePosition, or goes
+     * back to the start of the loop once its end is reached.
+     */
     public final PositionUpdate positionState = new PositionUpdate();
 
     public final class PositionUpdate {
         public void update(long positionMs) {
+            PlaybackLoop active = activeLoop();
+            if (active != null && positionMs >= active.endMs) {
+                seekTo(active.startMs);
+                return;
+            }
             updatePosition(positionMs);
+        }
+    }
+
+    /** A stretch of one track that repeats, from startMs up to but not including endMs. */
+    public static final class PlaybackLoop {
+        /** The track the stretch was set for; the loop holds for no other. */
+        public final TrackDetails track;
+        public final long startMs;
+        public final long endMs;
+
+        PlaybackLoop(TrackDetails track, long startMs, long endMs) {
+            this.track = track;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /** Whether positionMs lies in the stretch. */
+        public boolean contains(long positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
         }
     }
 
     /**
      * Makes track the current track (RemoveListenerJob calls it when a track is chosen): it is
      * shown at once, and its item, once its address is resolved, replaces the controller's queue
-     * and starts playing.
+     * and starts playing. A loop in the track before ends.
      */
     public final void removeListener(TrackDetails track) {
+        clearLoop();
         this.currentTrack.setValue(track);
         QueueLoaderKt.playTrack(this, track);
     }
